In the entrust list, every row offers cancel and modify as if both were always possible. A screen can leave out a click listener, but the button stays on screen looking live, and in a recycled row it may still run the listener of an earlier record. Screens need to be able to say, per row and separately for cancel and modify, that an action is usable, visible but greyed out and not tappable, or not offered at all. Rows that say nothing should behave as they do now, and a recycled row must never keep another row's button appearance.

The row model takes a `cancelListener` and a `modifyListener`, and `bind` attaches each one when it is not null. That is the only control a screen has over the two buttons. Nothing in these lines touches their visibility, their enabled flag or their opacity, so a record whose price can no longer be changed looks exactly like one whose price can.

Leaving a listener out is the obvious workaround today, and it does not do the job. The button keeps its normal look, so the user taps it and nothing happens. It can also be worse than that: the comment in `bind` says that null listeners are skipped rather than cleared, so a recycled row keeps the listener of an earlier bind. A tap on a button that was meant to be dead can then run the action of another record.

I could derive the button appearance from the listeners and hide a button whenever its listener is null. That needs no new attribute, but it changes every row that is built without listeners today, and it gives only two outcomes. A null listener also says nothing about why the action is missing. I prefer an explicit attribute, so a screen that does not use it sees no difference.

Two booleans per button, one for visible and one for enabled, would allow a combination that means nothing, namely hidden but enabled. A small enum, `ActionState`, with `ENABLED`, `DISABLED` and `HIDDEN`, expresses exactly the three outcomes. Cancel and modify each get their own value, because an entrust may plausibly still be cancellable while its price is already fixed.

I also considered deciding the state inside the model from the fields of `data`. The lines I am working with hold no rule about when an entrust may be cancelled or modified, so I would be inventing one. The screen, or whatever supplies its records, probably knows the rule already. The model should only render the decision it is given.

The new attributes must take part in the model's equality, unlike the listeners, which carry `DoNotHash`. If a screen switches `modifyState` from `ENABLED` to `DISABLED` while the record itself stays equal, Epoxy has to see a different model, otherwise the row would not be bound again and the button would stay live. A plain `@EpoxyAttribute` gives that, and an enum constant is a safe value to hash.

Recycling is the main trap. If `bind` acted only on the unusual states, a row that was greyed out for one record would stay greyed out for the next. So the state is applied on every bind, including the default. For `ENABLED` and `DISABLED`, the helper sets visibility, `isEnabled` and alpha together. For `HIDDEN` it sets only the visibility, because the other two properties have no effect on a view that is `GONE`, and the next visible state writes them anyway.

Take a row with `cancelState` set to `HIDDEN` and `modifyState` set to `DISABLED`. Under the present lines there is no way to express this, and passing two null listeners leaves both buttons as they were. Under the new lines `mCancel` becomes `GONE`, while `mModify` is `VISIBLE` with `isEnabled` false and alpha 0.4. If the same holder is then bound to a model with the defaults, both buttons are `VISIBLE`, enabled and at alpha 1.

The listener handling stays as it is. A disabled view does not fire its click listener, and a hidden one cannot be tapped, so a listener left over from an earlier bind is harmless in those two states. An `ENABLED` button without a listener still behaves as it does today, leftover included. One detail is useful: a disabled view that has a click listener still consumes the touch, so tapping the greyed button does not open the row by accident.

The default deserves one check. `ENABLED` now writes `VISIBLE`, enabled and full opacity explicitly, which matches today's look only if the layout declares both buttons that way. That is probably so, but the layout still has to be checked. Existing callers should compile unchanged: the builder's `listener` overload with an `OnModelClickListener` depends on `listener` and on the holder type, and I keep both. The setters for the new attributes should come from Epoxy's annotation processor.

A test should bind one holder several times in a row, because a single bind on a fresh view would miss the recycling mistake. It should go from `HIDDEN` to the default and from `DISABLED` to the default, and check visibility, `isEnabled` and alpha after each step. It should also give the two buttons different states, to catch a mix-up between them, and confirm that `performClick` is not the tool for the disabled case, since that method calls the listener regardless of `isEnabled`; a dispatched touch is needed there. Finally, two models with the same record and different states should compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Renders one Entrust record as an Epoxy list row. Epoxy creates a HotAuctionGoodsHolder whose
  * bindView caches the row's child views, then bind copies the record's cover, name, phase, number,
- * time and price into those views and attaches up to three click listeners. The cached views must
+ * time and price into those views, attaches up to three click listeners and shows, greys out or
+ * hides the cancel and modify buttons as the caller asks. The cached views must
  * exist before bind runs, which Epoxy's holder lifecycle provides.
  */
 package cn.lanrorio.xconline.epoxymodel
@@ -21,6 +22,25 @@
 @EpoxyModelClass(layout = R.layout.item_order_entrust_view_layout)
 abstract class OrderEntrustListModel : EpoxyModelWithHolder<OrderEntrustListModel.HotAuctionGoodsHolder>() {
 
+    /**
+     * How the row offers one of its actions, cancel or modify.
+     */
+    enum class ActionState {
+        /** The button is shown and can be tapped. */
+        ENABLED,
+
+        /** The button is shown greyed out and does not react to taps. */
+        DISABLED,
+
+        /** The button is not shown and takes no space. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     @EpoxyAttribute
     lateinit var data: Entrust
 
@@ -34,8 +54,21 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var cancelListener: View.OnClickListener? = null
 
+    /**
+     * Part of the model's equality checks, unlike the listeners, so a changed state alone makes
+     * Epoxy rebind the row.
+     */
+    @EpoxyAttribute
+    var cancelState: ActionState = ActionState.ENABLED
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var modifyListener: View.OnClickListener? = null
+
+    /**
+     * Independent of cancelState: an entrust may still be cancelled when its price is fixed.
+     */
+    @EpoxyAttribute
+    var modifyState: ActionState = ActionState.ENABLED
 
     override fun bind(holder: HotAuctionGoodsHolder) {
         //整个的监听
@@ -44,6 +77,10 @@
         // by an earlier bind.
         if (cancelListener != null) holder.mCancel.setOnClickListener(cancelListener)
         if (modifyListener != null) holder.mModify.setOnClickListener(modifyListener)
+        // Applied on every bind, the default state included, because a recycled row may still have
+        // a button greyed out or hidden for the record it showed before.
+        applyActionState(holder.mCancel, cancelState)
+        applyActionState(holder.mModify, modifyState)
         MyAppGlideModule.loadRoundImage(holder.mImgv.context, data.cover, 3, holder.mImgv)
         holder.mTitle.setText(data.gname)
         // The phase label shows only for a non-zero score: phase "ASG" with score 85 reads
@@ -67,6 +104,21 @@
         }
         holder.mTime.setText(data.ptime)
         holder.mPrice.setText(data.price.toString())
+    }
+
+    /**
+     * Both visible states set visibility, isEnabled and alpha together, so the result does not
+     * depend on the state the button had before.
+     */
+    private fun applyActionState(button: View, state: ActionState) {
+        if (state == ActionState.HIDDEN) {
+            button.visibility = View.GONE
+            return
+        }
+        val enabled = state == ActionState.ENABLED
+        button.visibility = View.VISIBLE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     class HotAuctionGoodsHolder : EpoxyHolder() {
